The splash screen goes on to the next screen a moment after it is created, no matter what the user has done meanwhile. Someone who presses back during that moment still has the app open in front of them. Someone who switches away has a screen launched from the background. A screen that is recreated in that time can route twice. Routing should happen only while the splash is actually on screen and not being closed. If the user leaves and comes back, it should continue then, without a fresh wait. An undisturbed launch must keep its present 200 ms timing.

Today `onCreate` hands a lambda to `ThreadUtils.runOnUiThreadDelayed` with a delay of 200, and that lambda calls `loadAppScreen`. Nothing keeps a reference to the lambda, and `onResume` next to it only hides the system UI. Once the screen is created, the routing is therefore committed: it runs when the delay is up, whether the splash is still visible, stopped, finishing or already destroyed. `loadAppScreen` itself begins by reading the intent and never asks what state the screen is in.

Take a user who presses back 120 ms after creation. Under the present lines the lambda still fires at 200 ms and goes on to route, so a screen opens that the user has just declined. The header says that back also finishes the agent behind the next screen, which makes it worse: probably that agent is torn down and then wanted again a few frames later. With the new lines the same press leaves the activity finishing, and the callback either finds `isFinishing` true and returns, or has already been withdrawn by `onStop`.

The second case is leaving with Home at 100 ms and returning at 5000 ms. Today the routing runs at 200 ms from a stopped activity. Depending on the platform version and its rules on background starts, that either pulls the app back over whatever the user went to, or is refused, in which case the splash probably finishes and the launch details go with it. With the change, `onStop` removes the pending callback, and `onStart` at 5000 ms posts it again for a moment that has long passed, so it runs straight away.

Recreation is the third case. If a configuration change replaces the activity inside the delay, the old instance's lambda is still queued and the new instance queues its own, so both can route. Tying the callback to start and stop settles this without special handling, because the old instance is stopped before it is destroyed and takes its callback with it. The new instance sets its own time in `onCreate`, so a recreated splash waits up to another 200 ms. I accept that. Saving the time in instance state would be riskier, since an uptime value means nothing after a reboot and could leave the splash waiting far too long.

I choose start and stop rather than resume and pause. A splash that is paused but still visible, under a dialog or in split screen, is still on screen, and holding its routing back there would be a change nobody needs. Stop is the point where the user can no longer see it. The cost is that back does not reach `onStop` at once: the activity is finishing for a while before it is stopped, and the callback can fall due in that gap. That is why `loadAppScreen` also needs the `isFinishing` check, ahead of any reading or routing.

The delay is kept as a point in time instead of a duration. `onCreate` stores the current uptime plus 200 ms in `routeAt`, and `onStart` posts with `postAtTime`. For an ordinary launch this gives the same due moment as now, measured from the same place in `onCreate`. If I posted a relative delay from `onStart`, every return to the splash would pay the full wait again. `postAtTime` uses the uptime clock, so `SystemClock.uptimeMillis` is the right source, and a time in the past simply means that the callback is due as soon as the current main thread work is done.

To withdraw the callback I need the same `Runnable` object for posting and removing, so it becomes a property of the activity, as does a `Handler` on the main looper. The alternative is to leave the present helper call alone and only test a flag inside the lambda. That would stop the unwanted launch, but it would lose the launch for someone who comes back, because the one callback would already be spent. The helper's import has no further use here and goes.

Nothing changes in what is routed or how. The intent is still read at routing time, from the same `Bundle` extra. One thing remains to be checked outside this class: the splash can now sit in the background longer than before, so if its launch mode reuses a waiting instance, a newer intent would arrive through `onNewIntent`, which this class probably does not handle. With the default launch mode a new instance is created, and the question does not arise.

A test should drive the lifecycle with a controllable main looper. It should pin that an undisturbed launch does not route before 200 ms and routes once when that time is reached. It should pin that finishing at 120 ms starts nothing even after the clock passes 200 ms.

It should also stop the activity at 100 ms, move the clock well on, assert that nothing has started, then start it again and assert exactly one routing without moving the clock by another 200 ms. A last case recreates the activity inside the delay and expects one routing in total. The header comment has to change too, because it describes the routing as following from the delay alone.

@@ -1,14 +1,18 @@
 /*
- * Splash screen that, after a delay, reads launch details from a nested Bundle extra and may show
- * a relaunch toast. It then routes to the H5 push handler or UnityPlayerActivity and finishes.
+ * Splash screen that, a short delay after creation and only while it is on screen, reads launch
+ * details from a nested Bundle extra and may show a relaunch toast. It then routes to the H5 push
+ * handler or UnityPlayerActivity and finishes. Leaving the screen before that holds the routing
+ * back until the user returns, and closing the screen drops it.
  * Because it extends RegisterBaseActivity, pressing back also finishes the Unity agent.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorrizo.baseutil.utils.UIUtils
 import com.lorrizo.buddyglobal.base.PushManager
@@ -16,12 +20,25 @@
 
 class SplashActivity : RegisterBaseActivity() {
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onStop can withdraw exactly what onStart has posted.
+    private val routeTask = Runnable { loadAppScreen() }
+
+    // Uptime in milliseconds before which routing must not run.
+    private var routeAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Routing runs 200 ms after onCreate, posted to the UI thread.
-        ThreadUtils.runOnUiThreadDelayed({
-            loadAppScreen()
-        }, 200)
+        // The delay counts from here, however often the screen is stopped and started afterwards.
+        routeAt = SystemClock.uptimeMillis() + ROUTE_DELAY_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A time that has already passed is due at once, so a user who comes back after the delay
+        // does not wait again.
+        routeHandler.postAtTime(routeTask, routeAt)
     }
 
     override fun onResume() {
@@ -29,9 +46,21 @@
         UIUtils.hideSystemUI(this)
     }
 
+    override fun onStop() {
+        // Nothing may be opened from a screen the user has left. onStart posts the task again.
+        routeHandler.removeCallbacks(routeTask)
+        super.onStop()
+    }
+
     private var bundle: Bundle? = null
 
     private fun loadAppScreen() {
+        // Pressing back marks the screen as finishing some time before onStop withdraws the task,
+        // so a task that falls due in between must not open anything.
+        if (isFinishing) {
+            return
+        }
+
         // from and msg are read from a Bundle extra under the capital-B key Bundle, and that same
         // bundle is forwarded later. Without that extra, bundle stays null and both strings are
         // empty.
@@ -88,4 +117,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Time between onCreate and routing when the screen is left undisturbed.
+        const val ROUTE_DELAY_MS = 200L
+    }
 }
